Tapping an eraser size should only move the mark between the dots. Today every selection change rebinds the whole list: each dot is measured again, its unselected icon is reloaded, and the chosen row loads the unselected icon before the selected one, so the picker can flicker. Make a selection change touch only the row that loses the mark and the row that gains it, with one icon load each and no resizing. Choosing the size that is already marked should refresh nothing. Dot sizes, the initial mark and the click callback must stay as they are.

The eraser picker marks its chosen size through mPosition, and setData is the way to change it. Right now setData stores the new position and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again in full, although only the mark has moved.

A full bind is more than the mark needs. onBindViewHolder looks up R.id.icon, writes params.width and params.height from sizeArray, assigns the layout params back to the icon, and then loads drawables. It always loads bmp_edit_eraser_pen_unselect first, and if the position equals mPosition it immediately loads bmp_edit_eraser_pen_select into the same ImageView. The chosen row therefore starts two loads, of which the first is never wanted. Depending on how GlideUtils handles a replaced load, the unselected dot may show briefly before the selected one. After notifyDataSetChanged, RecyclerView is also free to give a row a different holder, so a dot can be resized on a view that showed another size a moment earlier.

Take the initial state, where mPosition is 1, and a tap on row 0. The activity's click callback calls setData with the tapped position and then passes the matching pen size to its drawing view. Under the present lines every visible row is rebound: row 0 loads the unselected icon and then the selected one, row 1 loads the unselected icon, and any further row reloads the icon it already had. What I want is that row 1 loads the unselected icon once, row 0 loads the selected icon once, and nothing else happens.

The sizes in sizeArray do not depend on the selection, so a selection change never needs the sizing code. That is the natural split: the full bind keeps the sizing and the click listener, and choosing the drawable moves into its own function, bindMark, which both kinds of bind use. bindMark picks one drawable by comparing position with mPosition and calls loadImage once, which also removes the double load from the first full bind of the marked row.

To reach only the affected rows, setData remembers the previous position and notifies both positions with notifyItemChanged. I pass a payload object rather than using the single-argument form. Without a payload, the default item animator crossfades between two holders for the changed row, which would replace one flicker with another, and the row would still be bound in full. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can go straight to bindMark. RecyclerView may drop payloads and ask for a full bind, for example when a row was not attached. In that case the payload list is empty, and I hand over to super, which calls the ordinary onBindViewHolder.

Comparing the drawables and skipping the load inside a full bind would be a smaller change, but it would leave every row being resized and would need extra state in each holder. Keeping notifyDataSetChanged and only removing the double load would fix the chosen row but still reload all the others. Neither gets to the cause, which is that the notification is too broad.

There are a few edge cases in setData. If the position equals mPosition, nothing visible changes, so it returns early; the callback in the activity still runs and still sets the pen size. A position outside the array is accepted today and simply leaves no row marked. I keep that: the value is stored and the old row is notified so that it loses its mark, but a position without a row is not notified. If setData runs twice before the next layout, say from 1 to 2 and then to 0, a row may be notified more than once. That is harmless, because bindMark reads mPosition at bind time and not from the payload.

The icon lookup moves into MyViewHolder, since both binding paths now need the view and it stays the same for the life of the holder. The click listener does not have to be set again on a partial bind. The rows are never inserted, moved or removed by setData, so the position captured by the full bind remains correct.

A test should register an adapter data observer and check that setData(0) from the initial state reports changes for positions 1 and 0 with a non-null payload and no full data change. A second setData(0) should report nothing, and setData(-1) should report only position 0. On a laid-out list it is also worth checking that the icon's width and height are the same before and after a selection change, and that the first layout still marks row 1.

@@ -30,9 +30,29 @@
      */
     private var mPosition: Int = 1
 
+    /**
+     * Payload for rows whose mark changed while their dot size stayed the same.
+     */
+    private val markPayload = Any()
+
+    /**
+     * Moves the mark to position. Only the rows that lose or gain the mark are bound again. A
+     * position outside sizeArray leaves no row marked.
+     */
     fun setData(position: Int) {
+        if (position == mPosition) {
+            return
+        }
+        val previous = mPosition
         mPosition = position
-        notifyDataSetChanged()
+        notifyMarkChanged(previous)
+        notifyMarkChanged(position)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in sizeArray.indices) {
+            notifyItemChanged(position, markPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +69,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dialog = holder.itemView
 
-        val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+        val icon = holder.icon
         // Preview icon is sized after the pen size
         val params = icon.layoutParams
         // Layout params are in pixels, so the 15 entry gives a 20 by 20 pixel icon and 35 gives 40
@@ -57,12 +77,26 @@
         params.width = sizeArray[position] + 5
         params.height = sizeArray[position] + 5
         icon.layoutParams = params
-        GlideUtils.loadImage(R.drawable.bmp_edit_eraser_pen_unselect, icon)
+        bindMark(holder, position)
+        dialog.setOnClickListener { itemClick.invoke(position, this) }
+    }
 
-        if (position == mPosition) {
-            GlideUtils.loadImage(R.drawable.bmp_edit_eraser_pen_select, icon)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        dialog.setOnClickListener { itemClick.invoke(position, this) }
+        // markPayload is the only payload in use, so size and click listener are still right
+        bindMark(holder, position)
+    }
+
+    private fun bindMark(holder: MyViewHolder, position: Int) {
+        val mark = if (position == mPosition) {
+            R.drawable.bmp_edit_eraser_pen_select
+        } else {
+            R.drawable.bmp_edit_eraser_pen_unselect
+        }
+        GlideUtils.loadImage(mark, holder.icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,5 +105,7 @@
         return MyViewHolder(view)
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+    }
 }
